A region download that the picker allows to start can end without any result. If the map's box is missing when an area or overview is requested, the exception escapes the coroutine and nothing reaches the results flow, so the picker cannot tell the user what happened. A kind the code does not know has the same gap. A route without boxes fails only deep inside the export, with an error that does not name the cause. Every download that may start should end in exactly one result, with a readable failure message in these three cases. Valid requests must keep producing the same regions.

The comment above the first `try` in `runExport` says that a result is emitted on both success and failure. That promise only covers what happens inside the `try`. The `ExportRequest` is built before it, and building it can fail, so I treat this as a hole in the coroutine's contract rather than as one missing null check.

The clearest case is `viewport!!`. Ordinals 0 and 1 of `value.a` both dereference the viewport with `!!` while the request is being assembled. If `value.b` is null, a `NullPointerException` leaves `runExport` before `results` is even assigned, so the emit at the bottom never runs. The view model launches this coroutine in its `viewModelScope`, so the exception probably ends up with the thread's uncaught exception handler instead of in the picker.

The `else` branch of the same `when` behaves similarly. It calls `Errors.noWhenBranch()` and then returns null. Whether that call throws or returns, no outcome is emitted. This case should be rare, but it belongs to the same contract, and it would be odd to fix the null viewport and leave its neighbour silent.

The route case is different. A `ListExportRequest` with an empty `options` list is built without complaint, and the problem only appears in `ExportBlock.invoke`, where `minOf` on an empty list throws `NoSuchElementException`. That call is made from inside the `try`, so it probably does become a failure outcome, but the exception says nothing about the route. I want that case to be checked where the request is built and to carry a message that names the cause.

Take a concrete input: `value.a.ordinal` is 0, the selection is ready, the title is "  Run " and `value.b` is null. Today the name becomes "Run", `viewport!!` throws, and `results` receives nothing. With the new code the name is still "Run", `requireNotNull` throws an `IllegalArgumentException` with the message "The map's box is not known", `outcomeOf` turns it into `Results.failure(e)`, and one `ResultBox` holding that failure is emitted.

Now take ordinal 2 with two boxes, one from west 8.0 to east 8.4 and one from west 8.5 to east 9.0. Today the `RegionMeta` gets west 8.0 and east 9.0, and it gets the same values afterwards, because the `minOf` and `maxOf` expressions keep their meaning. With an empty list, today's result is the bare `NoSuchElementException`, whereas the new code fails with "The route has no boxes" before `ExportService.run` is called.

The smallest fix would be to move the existing `when` inside the `try`. I decided against stopping there, because that `try` already mixes the coroutine's bookkeeping with the export call, and adding title handling, box checks and three kinds of request would make it hard to see which lines matter for resumption. Instead, `exportRequest` turns an `ExportState` into a request, and the state machine only decides when to call it.

`exportRequest` returns null when there is no selection or `selection.d` is false. That keeps the present rule that nothing is exported or emitted in that situation, because the caller answers null with `return Unit`. A selection that is not ready is therefore still silent, while a ready selection that cannot be turned into a request throws. Those two situations must not be confused: the first is normal picker behaviour, and the second is an error the user should learn about.

The conversion of a `Throwable` into an outcome is written twice today, once for label 0 and once for label 1. I put it in a small private inline function, `outcomeOf`, so both ways of finishing the export share one rule. It has to be inline, because the label 0 block returns `COROUTINE_SUSPENDED` from `runExport` itself when the export suspends. Such a return is not an exception, so the `catch` does not interfere with it. `outcomeOf` still catches every `Throwable`, cancellation included, exactly as both present `catch` blocks do, and I leave that policy alone.

The order of the bookkeeping needs care. `results` must be assigned before the request is built, otherwise a failed build would have no flow to emit to. `state` and `label = 1` are still set just before `ExportService.run`, so a resumption finds the same flow as before. If building the request fails, `label` is still 0 at that moment, and the shared tail then sets it to 2 before the emit, so a suspended emit resumes into the branch that only checks its result.

Once the request is validated in one place, the second `when` in `ExportBlock.invoke` is the remaining spot that must know every kind of request. It maps each one to a `RegionMeta`, with the viewport's box for the first and the enclosing box of all options for the second. I move that mapping onto the requests as `meta(createdAt)`, so each type describes its own region next to the fields it uses. The block then only supplies the current time and starts the download.

Stored values must not move during this. The kind strings stay "detail", "overview" and "route", the style still comes from `ViewModel3.STYLE_URL`, and the arguments of `RegionMeta` keep their order, with null for the last two. I read the box as `viewport.west` and so on instead of keeping `with`, because inside the data class the plain names `name` and `kind` should clearly refer to the request. The time is still taken when the block is invoked, not when the request is built.

Callers can notice three differences, all on failing paths. A missing viewport and an unknown kind now arrive as a failure in the results flow instead of leaving the coroutine without an emit, and an empty route fails with an `IllegalArgumentException` and a message instead of a `NoSuchElementException`. The unknown kind becomes an `IllegalStateException` that names the kind. Whether the collector displays the exception's message still has to be checked, but it probably handles failures already, since export errors travel the same way.

Tests should pin down the emitted results. A ready selection with a null viewport should produce exactly one failed `ResultBox` for ordinal 0 and for ordinal 1, and an empty route should produce one failure without the exporter being called. A selection that is not ready should emit nothing. On the successful side, a test should check that a blank title such as "   " gives the default name, and that a route of two boxes yields their enclosing box. An export that suspends and later fails should also emit once, which exercises label 1.

@@ -10,7 +10,8 @@
  * the picker's view model ExportViewModel ([ViewModel3]) and its state ExportState ([xi2]): the
  * kind (mode), the map's box (viewport), the size (selection: most zoom, tiles, whether it may
  * download), the name (title) and a route's boxes (options), read here under the picker's field
- * names. [secondary] is the default name.
+ * names. [secondary] is the default name. A download that may start always ends in one result,
+ * also when no request can be made of the state.
  */
 class RegionDownloadCoroutine(first: Any?, second: Any?, completion: Continuation<*>?, @JvmField val kind: Byte) :
 	SuspendBase(2, completion as SuspendContinuation?), BiCallback {
@@ -36,7 +37,7 @@
 	/**
 	 * Builds an export request from the current UI state and runs it through ExportService. It
 	 * then emits the outcome, a Long on success or a ResultFailure on error, wrapped in a
-	 * ResultBox to results.
+	 * ResultBox to results. A request that cannot be built is an error like a failed export.
 	 */
 	private fun runExport(result: Any?): Any? {
 		val viewModel = primary as ExportViewModel
@@ -46,30 +47,12 @@
 			0 -> {
 				ResultChecks.throwOnFailure(result)
 				val value = viewModel.state.getValue() as ExportState
-				val selection = value.c
-				val viewport = value.b
-				// Nothing is exported or emitted while there is no selection or it is not ready.
-				if (selection == null || !selection.d) return Unit
-				val title = value.d.trim().toString()
-				var name = secondary as String
-				// A title that trims to empty keeps the captured default name. For example, "  Run
-				// " becomes "Run", while "   " falls back to secondary.
-				if (title.length != 0) name = title
-				// Mode ordinals 0 and 1 produce view requests with a different label and require a
-				// non-null viewport. Ordinal 2 produces a list request using the options.
-				val request: ExportRequest = when (value.a.ordinal) {
-					0 -> ViewExportRequest(name, "detail", viewport!!, selection.a, selection.b)
-					1 -> ViewExportRequest(name, "overview", viewport!!, selection.a, selection.b)
-					2 -> ListExportRequest(name, value.e, selection.a, selection.b)
-					else -> {
-						Errors.noWhenBranch()
-						return null
-					}
-				}
 				results = viewModel.results
-				// Any Throwable from the export becomes a ResultFailure outcome, so a result is
-				// emitted on both success and failure.
-				outcome = try {
+				// Any Throwable from building the request or from the export becomes a ResultFailure
+				// outcome, so a result is emitted on both success and failure.
+				outcome = outcomeOf {
+					// Nothing is exported or emitted while there is no selection or it is not ready.
+					val request = exportRequest(value) ?: return Unit
 					val exporter = viewModel.exporter
 					extra = null
 					// results is kept in state so the resumed label 1 can emit to the same sink.
@@ -78,18 +61,14 @@
 					val exported = ExportService.run(ExportBlock(request, exporter, null), this)
 					if (exported === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 					(exported as Number).toLong()
-				} catch (e: Throwable) {
-					Results.failure(e)
 				}
 			}
 			1 -> {
 				@Suppress("UNCHECKED_CAST")
 				results = state as MutableSharedFlow<Any>
-				outcome = try {
+				outcome = outcomeOf {
 					ResultChecks.throwOnFailure(result)
 					(result as Number).toLong()
-				} catch (e: Throwable) {
-					Results.failure(e)
 				}
 			}
 			2 -> {
@@ -109,19 +88,65 @@
 		if (results.emit(this, box) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 		return Unit
 	}
+
+	/**
+	 * The request the picker's state asks for, or null while there is no selection or it is not
+	 * ready. It throws when a ready selection has no box to download.
+	 */
+	private fun exportRequest(value: ExportState): ExportRequest? {
+		val selection = value.c
+		if (selection == null || !selection.d) return null
+		// A title that trims to empty keeps the captured default name. For example, "  Run "
+		// becomes "Run", while "   " falls back to secondary.
+		val name = value.d.trim().toString().ifEmpty { secondary as String }
+		// Mode ordinals 0 and 1 produce view requests with a different label and require a
+		// viewport. Ordinal 2 produces a list request and requires at least one option.
+		val mode = value.a.ordinal
+		return when (mode) {
+			0, 1 -> {
+				val viewport = requireNotNull(value.b) { "The map's box is not known" }
+				ViewExportRequest(name, if (mode == 0) "detail" else "overview", viewport, selection.a, selection.b)
+			}
+			2 -> {
+				require(value.e.isNotEmpty()) { "The route has no boxes" }
+				ListExportRequest(name, value.e, selection.a, selection.b)
+			}
+			else -> error("No region for the kind ${value.a}")
+		}
+	}
+
+	/** What [block] gives, or its Throwable as a ResultFailure. Inline, so that [block] can suspend runExport. */
+	private inline fun outcomeOf(block: () -> Any): Any = try {
+		block()
+	} catch (e: Throwable) {
+		Results.failure(e)
+	}
 }
 
 /** Kotlin's Result boxed round the outcome (a value, or a failure as [Results] makes it), as the code's ResultBox. */
 fun ResultBox(outcome: Any?): Result<Any?> = Results.exceptionOrNull(outcome)?.let { Result.failure(it) } ?: Result.success(outcome)
 
 /** What the region picker exports: a region's name, its boxes, its most zoom and its tiles. */
-sealed interface ExportRequest
+sealed interface ExportRequest {
+	/** The region this request describes, as made at [createdAt] (milliseconds). */
+	fun meta(createdAt: Long): RegionMeta
+}
 
 /** A region over the map's box, of the kind "detail" (the code's area) or "overview". */
-data class ViewExportRequest(val name: String, val kind: String, val viewport: Position, val maxZoom: Int, val tiles: Long) : ExportRequest
+data class ViewExportRequest(val name: String, val kind: String, val viewport: Position, val maxZoom: Int, val tiles: Long) : ExportRequest {
+	override fun meta(createdAt: Long): RegionMeta = RegionMeta(
+		name, kind, ViewModel3.STYLE_URL, createdAt, tiles, viewport.west, viewport.south,
+		viewport.east, viewport.north, maxZoom, null, null
+	)
+}
 
-/** A route's region over its lines' boxes. */
-data class ListExportRequest(val name: String, val options: List<Position>, val maxZoom: Int, val tiles: Long) : ExportRequest
+/** A route's region over its lines' boxes: the one box that holds them all. */
+data class ListExportRequest(val name: String, val options: List<Position>, val maxZoom: Int, val tiles: Long) : ExportRequest {
+	override fun meta(createdAt: Long): RegionMeta = RegionMeta(
+		name, "route", ViewModel3.STYLE_URL, createdAt, tiles, options.minOf { it.west }, options.minOf { it.south },
+		options.maxOf { it.east }, options.maxOf { it.north }, maxZoom, null, null
+	)
+}
 
 /**
  * The export's block, a suspend lambda of the scope written from its caller: the exporter
@@ -131,16 +156,7 @@
 class ExportBlock(@JvmField val request: ExportRequest, @JvmField val exporter: OfflineRegionManager, completion: Any?) : BiCallback {
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(p1: Any?, p2: Any?): Any? {
-		val now = System.currentTimeMillis()
-		val info = when (request) {
-			is ViewExportRequest -> with(request.viewport) {
-				RegionMeta(request.name, request.kind, ViewModel3.STYLE_URL, now, request.tiles, west, south, east, north, request.maxZoom, null, null)
-			}
-			is ListExportRequest -> RegionMeta(
-				request.name, "route", ViewModel3.STYLE_URL, now, request.tiles, request.options.minOf { it.west }, request.options.minOf { it.south },
-				request.options.maxOf { it.east }, request.options.maxOf { it.north }, request.maxZoom, null, null
-			)
-		}
+		val info = request.meta(System.currentTimeMillis())
 		return suspend { exporter.download(info) }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Long>)
 	}
 }
